Several store lookups in the store contract answer for exactly one request at a time: the store org record by id, the order return setting, the point-in-area check and the detailed store org record. A caller holding several stores or several points has to write its own loop around each of these and keep the answers matched to the requests by hand. The contract should offer list forms of these four calls. Each should return one answer per request, in the same order, so that a failed entry stays visible next to the others. Existing providers must keep compiling unchanged.

The interface is a plain remote contract. Every method takes one InputDTO and returns one OutputDTO, and the response is a single object, a List or a PageResponse. Some lookups already have a real batch form. queryStoreDeliveryByStoreId has queryStoreDeliveryByStoreIds beside it, returning a List of the same StoreDeliveryRuleResponse. Four single-record calls have no such partner: queryStoreOrgInfoById, queryOrderReturnSetting, inPolygon and getStoreOrgDetailById. The comments say so directly, for example "Single store org record for one request; not a list." A caller that needs these answers for several stores has to loop on its own.

A real server-side batch would need new request and response types, and this contract is not the place to invent them. Adding abstract methods is also out, because StoreServiceImpl implements StoreService and would stop compiling until someone wrote the new bodies. What the interface can offer without touching anything else is default methods. Each one calls the existing single-record method once per request and collects the answers. Default methods only need Java 8, which the project is probably already on. They only call methods declared in this same interface, so they work for any implementation, including the current one.

I considered returning a List of the bare response types, such as StoreQueryStoreOrgInfoByIdResponse. That would force the helper to unwrap each OutputDTO and decide what a failed entry becomes: dropped, null, or an exception. Any of those choices loses information the caller has today. So each list form returns a List of OutputDTO, one per input, in input order. Position i of the result belongs to position i of the request list. A caller can check each entry exactly as it checks a single call now, and one bad store does not hide the answers for the others.

The four methods follow one shape. Each takes a List of the existing InputDTO type and builds an ArrayList sized to the input. It loops over the inputs, adds the result of the single call for each one, and returns the list. The names put List after the existing method name: queryStoreOrgInfoByIdList, queryOrderReturnSettingList, inPolygonList and getStoreOrgDetailByIdList. None of these collides with a current method. queryStoreInfoByStoreIdsList already uses the same suffix, so the naming matches the file.

This needs java.util.ArrayList, so the import goes next to the existing java.util.List import. Each new method sits right after the single-record method it wraps, so a reader finds both together. The header comment says batch lookups are returned as lists, and that stays true. I extend it with a sentence saying that four single-record calls also have list forms that make one call per request and keep the order. Otherwise the header would describe the contract incompletely. The per-method comments on the single calls stay accurate: each of those calls still answers for one request.

Behaviour of the existing methods does not change. Their signatures, request types and response types are untouched, and none of them gains a default body. The call to batchUpdateStorePrescriptionConfig followed by getData().getErrorList() compiles and behaves as before. StoreServiceImpl inherits the four defaults without any change.

Take an example with two requests for queryStoreOrgInfoByIdList, one for store A and one for store B. Today the caller writes a loop, calls queryStoreOrgInfoById twice and builds the list itself. With the new method it passes both InputDTOs and gets a two-element list. The first element is exactly what queryStoreOrgInfoById returned for A, and the second is what it returned for B. If B's OutputDTO reports a failure, the list still has two entries and A's is unaffected.

A second example is inPolygonList with three points. inPolygon is called three times in order, and the result holds three StoreCheckPoiResponse wrappers. An empty input list makes no remote call at all and returns an empty list, because the loop body never runs.

Some edge cases are worth documenting rather than smoothing over. If one of the single calls throws instead of returning an OutputDTO, the exception propagates, and the answers gathered so far are not returned. That matches what a hand-written loop does today. Catching it would mean inventing a failure OutputDTO whose fields I would have to guess. A null list fails with a NullPointerException on the size call, and a null element is passed straight to the single method, which keeps its present handling. I state the first point in the method comments so callers are not surprised.

These helpers are not atomic and are not cheaper than a real batch. They make one call per request. For getStoreOrgDetailById and queryStoreOrgInfoById, that is acceptable for the small lists a caller typically has at hand. The comments say it is one call per request, so nobody mistakes the list forms for a server-side batch. If the transport proxies default methods to the provider, the provider runs the same loop against its own implementation, probably with the same result. Either way the outcome is the same list of OutputDTOs.

Tests can use a stub implementation of StoreService that records each InputDTO it receives and returns a distinct OutputDTO per call. They should pin down four things. Each list form calls the single method exactly once per input, in the input order. The returned list has the same size as the input, and element i is the very OutputDTO the single call returned for input i. An empty input yields an empty result with no calls. An exception from the second call propagates out of the list form.

Those tests hold for all four helpers, since they share one shape. A parameterised case over the four keeps the suite short. It also catches the likeliest slip, a helper wired to the wrong single-record method.

@@ -5,13 +5,16 @@
  * calendars. Each method takes its request inside an InputDTO and answers in an OutputDTO, with
  * paged lookups wrapped in PageResponse and batch lookups returned as lists. Calendar reads are
  * split into calendar rows and their item rows, matching how StoreCalendarVO nests items under
- * each entry.
+ * each entry. Four single-record calls (store org by id, order return setting, point check and
+ * store org detail) also have list forms that make one call per request, in request order, and
+ * return one OutputDTO per request, so each answer lines up with its request.
  */
 package ody.soa.merchant;
 
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.merchant.request.NearbyStoreOrgInfoVORequest;
@@ -101,6 +104,19 @@
      */
     OutputDTO<StoreQueryStoreOrgInfoByIdResponse> queryStoreOrgInfoById(InputDTO<StoreQueryStoreOrgInfoByIdRequest> inputDTO);
 
+    /**
+     * Calls queryStoreOrgInfoById once per request, in the given order, and returns one OutputDTO
+     * per request, so a failed lookup stays next to the others. An exception from one call
+     * propagates and the answers gathered so far are not returned.
+     */
+    default List<OutputDTO<StoreQueryStoreOrgInfoByIdResponse>> queryStoreOrgInfoByIdList(List<InputDTO<StoreQueryStoreOrgInfoByIdRequest>> inputDTOs) {
+        List<OutputDTO<StoreQueryStoreOrgInfoByIdResponse>> outputs = new ArrayList<>(inputDTOs.size());
+        for (InputDTO<StoreQueryStoreOrgInfoByIdRequest> inputDTO : inputDTOs) {
+            outputs.add(queryStoreOrgInfoById(inputDTO));
+        }
+        return outputs;
+    }
+
     OutputDTO<List<StoreQueryStoreAddressListResponse>> queryStoreAddressList(InputDTO<StoreQueryStoreAddressListRequest> inputDTO);
 
     /**
@@ -122,6 +138,19 @@
      * Reads a store's order return setting as a single object.
      */
     OutputDTO<StoreQueryOrderReturnSettingResponse> queryOrderReturnSetting(InputDTO<StoreQueryOrderReturnSettingRequest> inputDTO);
+
+    /**
+     * Calls queryOrderReturnSetting once per request, in the given order, and returns one
+     * OutputDTO per request. An exception from one call propagates and the answers gathered so
+     * far are not returned.
+     */
+    default List<OutputDTO<StoreQueryOrderReturnSettingResponse>> queryOrderReturnSettingList(List<InputDTO<StoreQueryOrderReturnSettingRequest>> inputDTOs) {
+        List<OutputDTO<StoreQueryOrderReturnSettingResponse>> outputs = new ArrayList<>(inputDTOs.size());
+        for (InputDTO<StoreQueryOrderReturnSettingRequest> inputDTO : inputDTOs) {
+            outputs.add(queryOrderReturnSetting(inputDTO));
+        }
+        return outputs;
+    }
 
     /**
      * Paged lookup that returns a lighter row type than queryStoreOrgPageByParams.
@@ -240,6 +269,19 @@
     OutputDTO<StoreCheckPoiResponse> inPolygon(InputDTO<StoreCheckPoiRequest> inputDTO);
 
     /**
+     * Calls inPolygon once per request, in the given order, and returns one check OutputDTO per
+     * request. An exception from one call propagates and the answers gathered so far are not
+     * returned.
+     */
+    default List<OutputDTO<StoreCheckPoiResponse>> inPolygonList(List<InputDTO<StoreCheckPoiRequest>> inputDTOs) {
+        List<OutputDTO<StoreCheckPoiResponse>> outputs = new ArrayList<>(inputDTOs.size());
+        for (InputDTO<StoreCheckPoiRequest> inputDTO : inputDTOs) {
+            outputs.add(inPolygon(inputDTO));
+        }
+        return outputs;
+    }
+
+    /**
      * Batch update of prescription settings, returning one response object for the whole batch.
      */
     OutputDTO<StorePrescriptionConfigUpdateResponse> batchUpdateStorePrescriptionConfig(InputDTO<StorePrescriptionConfigUpdateRequest> inputDTO);
@@ -248,6 +290,19 @@
      * Detailed store org record for one request.
      */
     OutputDTO<StoreOrgInfoOutDtoResponse> getStoreOrgDetailById(InputDTO<StoreOrgInfoInDtoRequest> inputDTO);
+
+    /**
+     * Calls getStoreOrgDetailById once per request, in the given order, and returns one OutputDTO
+     * per request. An exception from one call propagates and the answers gathered so far are not
+     * returned.
+     */
+    default List<OutputDTO<StoreOrgInfoOutDtoResponse>> getStoreOrgDetailByIdList(List<InputDTO<StoreOrgInfoInDtoRequest>> inputDTOs) {
+        List<OutputDTO<StoreOrgInfoOutDtoResponse>> outputs = new ArrayList<>(inputDTOs.size());
+        for (InputDTO<StoreOrgInfoInDtoRequest> inputDTO : inputDTOs) {
+            outputs.add(getStoreOrgDetailById(inputDTO));
+        }
+        return outputs;
+    }
 
     OutputDTO<List<StoreQueryStoreOrgPageByParamsCacheResponse>> queryStoreOrgPageByParamsCache(InputDTO<StoreQueryStoreOrgPageByParamsCacheRequest> inputDTO);
 
